Screens built on AdBaseActivity fill themselves once, when they are created. If such a screen stays open past midnight, or is sent to the background and reopened the next day, it goes on showing yesterday, and the base gives it no signal that the day has moved. In a calendar app that is plainly wrong information. Let a screen react when the calendar day changes, both while it is on view and when the user returns to it, knowing which day it was and which day it is now. Screens that do not care must behave as they do today.

The base runs initDataObserver and loadData during creation, then loadInsert when ads are on, and that is the last point at which it prompts a subclass to fill its page. The next lifecycle method, onDestroy, only undoes the EventBus registration. A page whose content depends on today is therefore right at creation and drifts wrong at the first midnight it lives through, unless the subclass builds its own watch. TodayInHistoryActivity is, going by its name, exactly such a page.

There is already a lastResumeDate property described as the day the screen was last resumed, but as declared it is just a public var that starts as null. It is tempting to fill it from the base and compare against it. I do not want that: a subclass probably sets it in its own onResume after calling super, and if the base has already written today's date by then, the subclass's comparison always finds equal days and its refresh silently stops. I leave that property alone and keep a private shownDay, which no subclass can see or upset.

The notification itself is an open, empty hook beside loadData and loadInsert, called onDayChanged, in the same style as its neighbours. The obvious alternative is for the base to call loadData again by itself. That reaches every screen, including ones with nothing to do with dates, and could repeat requests or throw away what a user has scrolled to or picked. An empty default leaves existing screens with the content they have today, and a screen that wants a plain reload can call loadData from its override.

The hook receives both the previous and the current day. A screen where the user can browse to another day needs the previous one to decide whether it was sitting on the old today, and should move, or on a day the user chose, and should stay. Both strings use the yyyy-MM-dd form that lastResumeDate documents, formatted with Locale.US so that the digits stay plain whatever the device language. A fresh formatter on each look also picks up the default time zone of that moment.

Two moments need a look at the clock. Returning to the screen is covered by onStart. Midnight with the page in view needs something to wake us, and the platform's ACTION_TIME_TICK broadcast arrives every minute for receivers registered in code, so a tick comes as the day turns. I register in onStart and unregister in onStop, not in onResume and onPause, because in split-screen a page can be paused yet still visible. The platform pairs those two calls, so the unregister always has a registration to match. The cost is one date formatting and one string comparison a minute while the screen is started.

Take a screen created at 23:50 on 2024-03-09 and left open. Today nothing happens at midnight and the page keeps the content of the 9th. With the hook, the ticks up to 23:59 format to 2024-03-09 and do nothing; the one at 00:00 gives 2024-03-10, so onDayChanged is called with "2024-03-09" and "2024-03-10". The 00:01 tick compares 2024-03-10 with itself and stays quiet. If the screen is stopped at 23:55 and reopened at 08:00, the check in onStart makes that same single call.

Some edges follow from the details. shownDay is taken when the activity object is constructed, before any content loads, so a midnight that falls during creation is caught by the first onStart, by which time the binding exists. A recreated activity starts with a fresh day and gets no spurious call. The comparison is for inequality, not for later, so a clock set back or a time zone change also reaches the screen. I store the new day before calling the hook, so anything the hook triggers sees the updated state.

A test should pin down that a screen started twice on one day gets no call, that one stopped and started across a date change gets exactly one call with both days in the right order, that a tick after midnight does the same without a restart, and that no tick reaches it after onStop. A subclass that overrides nothing should show no difference. Any existing override of onStart or onStop only has to call super, which the platform already demands.

@@ -7,7 +7,10 @@
 package com.jallenia.calendar
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import unnamed.ViewHelper
 
@@ -36,12 +42,26 @@
     /** The day ("yyyy-MM-dd") the screen was last resumed, for screens that show a day. */
     var lastResumeDate: String? = null
 
+    /** The day ("yyyy-MM-dd") the screen was made on, or the last one given to [onDayChanged]. */
+    private var shownDay: String = today()
+
+    /** Gets the system's tick every minute while the screen is started, to notice midnight. */
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = checkDay()
+    }
+
     protected abstract fun getLayoutId(): Int
     protected open fun initVar() {}
     protected abstract fun initView()
     protected open fun initDataObserver() {}
     protected open fun loadData() {}
     protected open fun loadInsert() {}
+
+    /**
+     * Called once the calendar day is no longer the one the screen was made for, on view or on
+     * return to it. Both days are "yyyy-MM-dd"; [current] is the earlier one if the clock went back.
+     */
+    protected open fun onDayChanged(previous: String, current: String) {}
 
     open fun regEvent(): Boolean = false
     open fun getStatusBarView(): View? = null
@@ -81,6 +101,30 @@
         if (loadAD()) loadInsert()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen a paused page is still on view.
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        checkDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    /** Tells the subclass when today is no longer [shownDay]. */
+    private fun checkDay() {
+        val previous = shownDay
+        val current = today()
+        if (current == previous) return
+        shownDay = current
+        onDayChanged(previous, current)
+    }
+
+    // A new format each time, so that it follows a change of the default time zone.
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     override fun onDestroy() {
         if (regEvent()) EventBus.getDefault().unregister(this)
         super.onDestroy()
